Callers who open the contact picker can describe it with an OpenContactSelectParam, but callers who embed the picker fragment must fill a Bundle by hand, key by key. Let the options set on an OpenContactSelectParam be handed to the two fragment-fetching methods wherever a PARAMS_ key exists for them. Options the caller never set must stay distinguishable from false or 0. Existing callers must be unaffected.

There are two ways to describe a picker here. OpenContactSelectParam holds typed, nullable fields, while fetchContactFragment and fetchContactPickerFragment take a Bundle. Nothing near those two methods tells a caller how to get from one to the other, so anyone embedding the fragment has to repeat each option as a put call with the right key and value type. A wrong key or a wrong put method still compiles, and the fragment would probably just fall back to its own default without complaint.

I want the conversion to live on OpenContactSelectParam itself, as toFragmentBundle(), because that class owns the fields and their types. The obvious alternative is a variant of each fetch method that accepts the param directly. That would mean two new interface members, and KIMISdkContactsServiceImpl would have to implement them if they were abstract. One method on the param class serves both fetch methods and leaves every existing signature alone. Callers that already build their own Bundle carry on as before.

The part that needs care is null. A null field means the caller has not set the option, which is different from false or 0, so I write a key only when its field is non-null. Take a param where only singleMode is set, to true. Today the caller creates a Bundle and puts PARAMS_SINGLE_MODE by hand; with the new method the returned Bundle holds true under PARAMS_SINGLE_MODE and nothing else. If a caller sets maxSelectCount to 0 and showExternalContactEntrance to false, both keys are present with 0 and false. A param with none of the seven mapped options set gives an empty Bundle.

I limit the mapping to the options that have a PARAMS_ key: function type, single mode, default users, whether to include them, maximum count, recent chat type and the external contact entrance. A field such as title has no PARAMS_ key, and inventing one would achieve nothing until a fragment reads it, so the KDoc says that such options are not carried. useRoundBg also stays out, because fetchContactPickerFragment already takes it as a separate argument; the comment there should remind the caller to pass it. The value types follow the field types, so Int goes through putInt, Boolean through putBoolean and LongArray through putLongArray. It still has to be checked that the fragments read these keys with the matching getters, though that is probably so.

A test should pin down three things: a fresh param yields an empty Bundle, explicit false and 0 survive as present keys, and each of the seven options lands under its own key with its value. It is also worth asserting that two calls return separate Bundle instances, so that adding an extra key to one does not leak into the other. The defaultUsers array itself is not copied, only referenced, so a caller who changes its elements before the Bundle is parcelled would see that change in the Bundle too.

@@ -330,6 +330,24 @@
          * A String, the same type openContactsDepartment takes as its jumpDepartment argument.
          */
         var jumpDepartment: String? = null
+
+        /**
+         * Puts the options that have a PARAMS_ key into a new Bundle, for use with
+         * fetchContactFragment or fetchContactPickerFragment. An option that is still null gets no
+         * key, so unset stays distinct from false or 0. Options without a PARAMS_ key, such as
+         * title, are not carried over.
+         */
+        fun toFragmentBundle(): Bundle {
+            val bundle = Bundle()
+            funcType?.let { bundle.putInt(PARAMS_FUN_TYPE, it) }
+            singleMode?.let { bundle.putBoolean(PARAMS_SINGLE_MODE, it) }
+            defaultUsers?.let { bundle.putLongArray(PARAMS_DEFAULT_USER, it) }
+            includeDefaultUser?.let { bundle.putBoolean(PARAMS_INCLUDE_DEFAULT_USER, it) }
+            maxSelectCount?.let { bundle.putInt(PARAMS_MAX_SELECT_COUNT, it) }
+            recentChatType?.let { bundle.putInt(PARAMS_RECENT_CHAT_TYPE, it) }
+            showExternalContactEntrance?.let { bundle.putBoolean(PARAMS_EXTERNAL_CONTACT, it) }
+            return bundle
+        }
 
 
         companion object {
@@ -511,7 +529,7 @@
     /**
      * 获取选人页面的fragment
      *
-     * @param bundle 选人参数
+     * @param bundle 选人参数，可由 OpenContactSelectParam.toFragmentBundle() 生成
      * @param requestKey 请求选人结果的key
      */
     fun fetchContactFragment(
@@ -593,7 +611,8 @@
 
     /**
      * Like fetchContactFragment, but also takes useRoundBg, the same option OpenContactSelectParam
-     * carries as a field.
+     * carries as a field. OpenContactSelectParam.toFragmentBundle() can supply params, but it leaves
+     * useRoundBg out, so pass that option here.
      */
     fun fetchContactPickerFragment(params: Bundle?, useRoundBg: Boolean, requestKey: String): Fragment
 }
